The tests for the custom rescue orders screen cover only two paths. Nothing checks that "mine" leaves out an order another user accepted, even when the same sender sent it near the phone. Nothing checks that an order grabbed from the second tab becomes one of the user's own orders the next time the screen reads "mine". Both gaps sit where the two tabs meet, and that is where a mix-up of user or list would go unnoticed. Each test also repeats the same login, screen opening and waiting steps. Add both cases, and share those steps so the tests read as their stories.

Today the class has two tests. `showsTheOrdersIAccepted` has OTHER send three requests and PHONE accept two of them through `accept`. It then opens the screen and checks that "mine" shows the accepted ones and not "Keyuan Road 9", the one nobody took. `acceptsAnOrderOnce` has OTHER send a request near the phone and one far away. PHONE opens the second tab and grabs the near one. The test then checks the record the stand-in server keeps under "emergency.grabbed", that the grab button goes away, and that the push alert no longer shows the order.

"Mine" is only ever tested against orders nobody accepted. A list that returned every accepted order, whoever accepted it, would still pass, because the only order left out is the untaken one. That is the first gap. The check that matters is an order accepted by a third user, sent by the same sender, near the same spot. It must not appear in PHONE's "mine".

The second gap is between the tabs. `acceptsAnOrderOnce` proves the grab reaches the server with PHONE as `receiver_id`. It never looks at "mine" again. `showsTheOrdersIAccepted` only reaches "mine" through `EmergencyInterface.acceptEmergency` called directly, not through the grab button. So nothing shows that an order grabbed in the app is then listed as the user's own. The test should go the whole user path: grab in the second tab, open the screen again, and find the order in the first tab's list.

Writing two more tests in the style of the existing ones would copy a lot of code. Each test switches users with `UserInfoManager.getInstance().cleanToken()` followed by an `assertEquals("0", ...)` on `support.login`. Each opens the activity with a `support.show` call spanning two lines. Each waits with an anonymous `Condition` that idles the main looper for 500 ms and looks for a text in the decor view. The grab test also has its own inline steps to find the "near by" tab, assert it is at index 1, tap it and slide. Its wait for the success dialog is an eight-line anonymous class. I move these steps into private helpers: `switchTo(phone)`, `showScreen()`, `openNearby(screen)`, `waitForText(screen, what, text)` and `waitForGrabbed(screen)`. The existing tests then use them too.

These helpers must not loosen any existing check. `switchTo` still asserts the login status is "0" for every switch. `openNearby` keeps the assertion that the nearby tab is child 1 of the tab strip, and keeps the `settle()` the grab test ran before it looked for the tab. `waitForText` uses the same 500 ms idle and the same `findText` on the decor view as before, so the two existing waits behave the same. `waitForGrabbed` keeps the full condition: a latest dialog exists, it is showing, and it holds the `emergency_grab_order_success` text. Registration stays in the tests and out of `switchTo`, because registering PHONE again, after `setUp` has done it, would probably be refused.

For the first new test I need a third account, so I add `THIRD` next to `PHONE` and `OTHER`. OTHER sends "Nanshan Road 1" (Tow) at 22.541, 113.951 and "Shekou Road 5" (Jump start) at 22.542, 113.952. THIRD accepts the second, and PHONE accepts the first. `accept` always names OTHER as the sender, which is true here, and it accepts as whoever is logged in, so switching to THIRD before the call is enough. "Mine" must then show "Cai" and "Tow". It must not show "Shekou Road 5", "Jump start" or "Bo". Under today's behaviour nothing pins this down. Under the new test, a list of all accepted orders would fail because "Shekou Road 5" appears.

I also check "Shekou Road 5" against the `myKJListView` itself, not only the visible texts of the decor view. The first existing test relies on `visibleTexts` leaving out the second tab, which is why it can assert that "Keyuan Road 9" is absent. "Shekou Road 5" lies within a few hundred metres of the phone, so the nearby page could hold it. Scoping one check to the "mine" list makes the test say exactly which list must not contain it.

The second new test starts the way `acceptsAnOrderOnce` does. OTHER sends "Keyuan Road 9" at 22.545, 113.965. PHONE opens the screen, opens the nearby tab, waits for the order and taps its `grab` view, then waits for the success dialog. It then opens a fresh screen. A newly shown activity starts on its first tab and has to read "mine" again, so the test does not depend on whether the old screen refreshes its first tab after a grab. That refresh behaviour is not something these tests claim.

The wait on the fresh screen looks only inside its `myKJListView`. Searching the decor view could find "Keyuan Road 9" on the nearby page of the same screen, and the test would then pass for the wrong reason. Once the row is there, `visibleTexts` of that list must contain "Cai" and "Jump start". That shows the row carries the sender and the service, not just the address.

This test also asserts two things on the server. There is exactly one "emergency.grabbed" record, so opening the screen again does not accept anything a second time. The last "emergency.my_list" call carries a `lat` within 0.02 of 22.54. That matches the 22.54,113.95 position `setUp` sets through `LocationClient.DEVICE_LOCATION_PROPERTY`, so the second read of "mine" still sends the phone's position, as the first existing test already requires for the first read.

Take PHONE's "mine" in the first new test as an example. If the server returned every accepted order, the list would hold two rows, "Nanshan Road 1" and "Shekou Road 5", and both the visible-text check and the list-scoped check would fail. If it returns only PHONE's orders, the list holds one row, and "Cai" and "Tow" are present. For the grab test, if the grab were recorded but "mine" ignored grabbed orders, the wait on the fresh screen's list would never find "Keyuan Road 9" and the test would fail there. It would not fail later on a vaguer check.

Some edge cases need care. THIRD's registration happens after `cleanToken`, as the existing tests do before registering OTHER, so nobody is logged in while the accounts are made. In `acceptsAnOrderOnce`, the lines that clean the token and register OTHER stay as they are. `switchTo(OTHER)` then cleans the token again, which is harmless. The grab in the new test is tapped on the row found by `row`, so it uses the same row lookup the existing test uses before it checks the button's visibility.

Nothing outside this class changes. The helpers are private. The constants are private. The existing test methods keep their names and every assertion they made. The new tests use only what the class already calls: `support.show`, `support.server.records`, `lastReceived`, `VelneriaTestSupport.findText`, `visibleTexts`, `tap`, `slide`, `settle` and `waitFor`, plus the looper shadow. No new imports are needed, because `View`, `ViewGroup`, `Dialog`, `ShadowDialog`, `Intent`, `Call` and `List` are already imported.

@@ -42,6 +42,7 @@
 
 	private static final String PHONE = "13200132051";
 	private static final String OTHER = "13200132052";
+	private static final String THIRD = "13200132053";
 
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
@@ -67,23 +68,15 @@
 	public void showsTheOrdersIAccepted() {
 		UserInfoManager.getInstance().cleanToken();
 		support.register(OTHER, "Cai", "secret1");
-		assertEquals("0", String.valueOf(support.login(OTHER, "secret1")[0]));
+		switchTo(OTHER);
 		String first = send("Nanshan Road 1", "Tow", 22.541, 113.951);
 		String second = send("Futian Road 2", "Jump start", 22.545, 113.955);
 		send("Keyuan Road 9", "Tow", 22.543, 113.953);
-		UserInfoManager.getInstance().cleanToken();
-		assertEquals("0", String.valueOf(support.login(PHONE, "secret1")[0]));
+		switchTo(PHONE);
 		accept(first);
 		accept(second);
-		final CustomizeEmergencyActivity screen = support.show(CustomizeEmergencyActivity.class,
-				new Intent(support.app, CustomizeEmergencyActivity.class));
-		VelneriaTestSupport.waitFor("an order I accepted", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Nanshan Road 1") != null;
-			}
-		});
+		final CustomizeEmergencyActivity screen = showScreen();
+		waitForText(screen, "an order I accepted", "Nanshan Road 1");
 		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Cai") && texts.contains("Tow") && !texts.contains("Keyuan Road 9"));
 		// the second order, scrolled to
@@ -114,6 +107,30 @@
 	}
 
 	/**
+	 * "Mine" leaves out an order another user accepted, though the same user sent it near the one
+	 * the user accepted: the list read is his own.
+	 */
+	@Test
+	public void leavesOutOrdersAnotherUserAccepted() {
+		UserInfoManager.getInstance().cleanToken();
+		support.register(OTHER, "Cai", "secret1");
+		support.register(THIRD, "Bo", "secret1");
+		switchTo(OTHER);
+		String mine = send("Nanshan Road 1", "Tow", 22.541, 113.951);
+		String theirs = send("Shekou Road 5", "Jump start", 22.542, 113.952);
+		switchTo(THIRD);
+		accept(theirs);
+		switchTo(PHONE);
+		accept(mine);
+		final CustomizeEmergencyActivity screen = showScreen();
+		waitForText(screen, "an order I accepted", "Nanshan Road 1");
+		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Cai") && texts.contains("Tow"));
+		assertTrue(texts.toString(), !texts.contains("Shekou Road 5") && !texts.contains("Jump start") && !texts.contains("Bo"));
+		assertTrue(VelneriaTestSupport.findText(screen.findViewById(com.renvenix.golo3.R.id.myKJListView), "Shekou Road 5") == null);
+	}
+
+	/**
 	 * Accept a rescue order: the second tab lists the orders to take, those that another user sent
 	 * from the rescue hub near the phone (not the one sent in another city); grabbing one accepts it at
 	 * the phone's position once (the stand-in holds it accepted by the user), the list no longer offers it,
@@ -123,39 +140,19 @@
 	public void acceptsAnOrderOnce() throws Exception {
 		UserInfoManager.getInstance().cleanToken();
 		support.register(OTHER, "Cai", "secret1");
-		assertEquals("0", String.valueOf(support.login(OTHER, "secret1")[0]));
+		switchTo(OTHER);
 		String near = send("Keyuan Road 9", "Jump start", 22.545, 113.965);
 		send("Tianhe Road 3", "Tow", 23.13, 113.32);
-		UserInfoManager.getInstance().cleanToken();
-		assertEquals("0", String.valueOf(support.login(PHONE, "secret1")[0]));
-		final CustomizeEmergencyActivity screen = support.show(CustomizeEmergencyActivity.class,
-				new Intent(support.app, CustomizeEmergencyActivity.class));
-		VelneriaTestSupport.settle();
-		// the second tab of the tab strip, named after the orders near the phone
-		View nearby = (View) VelneriaTestSupport.findText(screen.getWindow().getDecorView(), screen.getString(com.renvenix.golo3.R.string.near_by)).getParent();
-		assertEquals(1, ((ViewGroup) nearby.getParent()).indexOfChild(nearby));
-		VelneriaTestSupport.tap(nearby);
-		VelneriaTestSupport.slide(screen.getWindow().getDecorView());
-		VelneriaTestSupport.waitFor("the order to take", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Keyuan Road 9") != null;
-			}
-		});
+		switchTo(PHONE);
+		final CustomizeEmergencyActivity screen = showScreen();
+		openNearby(screen);
+		waitForText(screen, "the order to take", "Keyuan Road 9");
 		View grab = row(screen, "Keyuan Road 9").findViewById(com.renvenix.golo3.R.id.grab);
 		assertEquals(View.VISIBLE, grab.getVisibility());
 		List<String> offered = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
 		assertTrue(offered.toString(), offered.contains("Cai") && offered.contains("Jump start") && !offered.contains("Tianhe Road 3"));
 		VelneriaTestSupport.tap(grab);
-		VelneriaTestSupport.waitFor("the order accepted", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				Dialog shown = ShadowDialog.getLatestDialog();
-				return shown != null && shown.isShowing() && VelneriaTestSupport.findText(shown.getWindow().getDecorView(),
-						screen.getString(com.renvenix.golo3.R.string.emergency_grab_order_success)) != null;
-			}
-		});
+		waitForGrabbed(screen);
 		JSONObject accepted = support.server.records.records("emergency.grabbed").get(0);
 		assertEquals(near, accepted.getString("emergency_id"));
 		assertEquals(support.server.users.userIdOf(PHONE), accepted.getString("receiver_id"));
@@ -177,6 +174,39 @@
 		assertTrue(texts.toString(), !texts.contains("Cai") && !texts.contains("Flat battery"));
 	}
 
+	/**
+	 * An order grabbed from the second tab is the user's own afterwards: "mine", read again, lists it with
+	 * its sender and service, read at the phone's position, and the order stays grabbed once.
+	 */
+	@Test
+	public void listsAGrabbedOrderAmongMine() {
+		UserInfoManager.getInstance().cleanToken();
+		support.register(OTHER, "Cai", "secret1");
+		switchTo(OTHER);
+		send("Keyuan Road 9", "Jump start", 22.545, 113.965);
+		switchTo(PHONE);
+		final CustomizeEmergencyActivity screen = showScreen();
+		openNearby(screen);
+		waitForText(screen, "the order to take", "Keyuan Road 9");
+		VelneriaTestSupport.tap(row(screen, "Keyuan Road 9").findViewById(com.renvenix.golo3.R.id.grab));
+		waitForGrabbed(screen);
+		// the screen opened again starts on the first tab and reads the user's orders afresh
+		final CustomizeEmergencyActivity again = showScreen();
+		final View mine = again.findViewById(com.renvenix.golo3.R.id.myKJListView);
+		VelneriaTestSupport.waitFor("the grabbed order among mine", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				return VelneriaTestSupport.findText(mine, "Keyuan Road 9") != null;
+			}
+		});
+		List<String> texts = VelneriaTestSupport.visibleTexts(mine);
+		assertTrue(texts.toString(), texts.contains("Cai") && texts.contains("Jump start"));
+		assertEquals(1, support.server.records.records("emergency.grabbed").size());
+		Call call = support.server.lastReceived("emergency.my_list");
+		assertEquals(22.54, Double.parseDouble(call.get("lat")), 0.02);
+	}
+
 	/** a rescue request sent as the rescue hub sends it, by the user logged in: its id */
 	private String send(String address, String service, double lat, double lon) {
 		EmergencyInputParams params = new EmergencyInputParams();
@@ -210,5 +240,49 @@
 		return v;
 	}
 
+	/** the user of a registered phone logged in, in place of whoever was */
+	private void switchTo(String phone) {
+		UserInfoManager.getInstance().cleanToken();
+		assertEquals("0", String.valueOf(support.login(phone, "secret1")[0]));
+	}
+
+	/** the custom rescue orders screen, opened */
+	private CustomizeEmergencyActivity showScreen() {
+		return support.show(CustomizeEmergencyActivity.class,
+				new Intent(support.app, CustomizeEmergencyActivity.class));
+	}
+
+	/** the second tab of the tab strip, named after the orders near the phone, tapped and slid to */
+	private static void openNearby(CustomizeEmergencyActivity screen) {
+		VelneriaTestSupport.settle();
+		View nearby = (View) VelneriaTestSupport.findText(screen.getWindow().getDecorView(), screen.getString(com.renvenix.golo3.R.string.near_by)).getParent();
+		assertEquals(1, ((ViewGroup) nearby.getParent()).indexOfChild(nearby));
+		VelneriaTestSupport.tap(nearby);
+		VelneriaTestSupport.slide(screen.getWindow().getDecorView());
+	}
+
+	/** waits, the main looper idled, till the screen shows a text */
+	private static void waitForText(final CustomizeEmergencyActivity screen, String what, final String text) {
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), text) != null;
+			}
+		});
+	}
+
+	/** waits till the dialog that says the order was grabbed shows */
+	private static void waitForGrabbed(final CustomizeEmergencyActivity screen) {
+		VelneriaTestSupport.waitFor("the order accepted", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				Dialog shown = ShadowDialog.getLatestDialog();
+				return shown != null && shown.isShowing() && VelneriaTestSupport.findText(shown.getWindow().getDecorView(),
+						screen.getString(com.renvenix.golo3.R.string.emergency_grab_order_success)) != null;
+			}
+		});
+	}
+
 
 }
